In the translation picker every translation row looks the same: labels and the download button all use the same faded theme color, so nothing shows which translation the reader is using now. The screen showing the list should be able to name the active translation and have its row stand out, while lists that name none look exactly as they do today.

Right now `getView` resolves one theme color, fades it with `ColorUtils.withAlpha(color, 0.7f)`, and stores the result in `textColor`. The comment above that line says this single faded color is shared by every label and by the download button in the row. Each row is then told apart only by its text and by the saved or download icon. The adapter holds no state about which translation is in use, so it has no way to draw that row differently.

I want the owner of the adapter to pass in the variant of the active translation. The row whose `getVariant()` matches it should use the unfaded theme color in place of the faded one. I am adding a field and a public setter, `setActiveVariant`. The setter calls `notifyDataSetChanged()` so the change shows at once. Callers do not need an extra step, much as the delete listener already calls `notifyDataSetChanged()` on this adapter after changing the list. A small private `isActive` check keeps the comparison null-safe. A null active variant never matches, so an adapter whose owner never calls the setter behaves exactly as now. The existing constructor and `notifyDataSetChanged()` stay as they are, so the listeners that hold this adapter keep compiling and working.

The cheapest place to change is where `textColor` is computed. Every label, `ButtonTintUtils.tintBackground`, and the header all read that one final variable. Choosing full or faded there means I don't have to touch each `setTextColor` call in the item branch. I considered adding bold text or a different background to the row. Those would need a change at each label, and the background is already set by `ThemeUtils.applyThemeBackground`, so using full color is the least invasive highlight. Header rows are the items whose `isSelected()` is true. They must never be highlighted, so the check is `!item.isSelected() && isActive(item)`. The shared-color comment has to be reworded because the color is no longer always faded.

Edge cases: the comparison is `activeVariant.equals(item.getVariant())`, which is probably a String comparison given how the variant is passed to `setText`. An item with a null variant simply never matches. If two rows carry the same variant, both are highlighted. That seems right, since they denote the same translation. A test should check that with no active variant every item row gets the faded color. It should check that the matching item row gets exactly the resolved theme color. It should also check that a header row is never given the full color, even if its variant happens to match.

An example with an active variant of "ARC" and two item rows with variants "ARC" and "NVI": today both rows get `withAlpha(color, 0.7f)`, faded to roughly 70% judging by the argument. With the change, the "ARC" row gets `color` unchanged and the "NVI" row keeps the faded value. If the setter is never called, both rows stay faded, the same as now.

@@ -51,6 +51,22 @@
 
     }
 
+    /** Variant of the translation currently in use; null when none should be highlighted. */
+    private String activeVariant = null;
+
+    /**
+     * Marks the translation whose variant matches as the active one, so its row is drawn with the
+     * full theme color instead of the faded one. Pass null to highlight nothing.
+     */
+    public void setActiveVariant(String variant) {
+        this.activeVariant = variant;
+        notifyDataSetChanged();
+    }
+
+    private boolean isActive(AudioItem item) {
+        return activeVariant != null && activeVariant.equals(item.getVariant());
+    }
+
     /**
      * A stored THEME_COLOR of 0 counts as unset; the male or female theme resource is then used,
      * as BibleSettings decides.
@@ -73,8 +89,10 @@
         if (color == 0) {
             color = ContextCompat.getColor(context, R.color.theme);
         }
-        // One faded color is shared by every label and the download button in the row.
-        final int textColor = ColorUtils.withAlpha(color, 0.7f);
+        // One color is shared by every label and the download button in the row: faded for
+        // ordinary rows, full strength for the active translation's row (never for headers).
+        final boolean active = !item.isSelected() && isActive(item);
+        final int textColor = active ? color : ColorUtils.withAlpha(color, 0.7f);
 
         LayoutInflater inflater = (LayoutInflater) super.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
